Writing a fetched value through a nested property path silently does nothing when an intermediate object on the path is null. For an embedded component that is null on a loaded entity, such as one whose columns were all empty, the value that was just fetched is discarded, and later reads return null. I want an opt-in setting on a fetch property that, when enabled, creates the missing intermediate object with its no-argument constructor and attaches it, so the value is stored. The default must stay as it is: skip quietly. Writing a null value should never create anything.

Today writeValue walks every descriptor except the last. It calls each read method on the current object and stops with a bare return as soon as one of them yields null. Only after that loop does it fetch the last descriptor's write method and invoke it on the holder it reached. The comment above the loop says this plainly: a null intermediate holder means the write is skipped without an error. For a single-step property the loop never runs, so the question never comes up. For a property built from several segments through appendPropName or appendPropNames, the question is real.

The gap is that nothing in the class can distinguish "the path legitimately leads nowhere" from "the path leads nowhere only because a component was never instantiated". An embedded holder is the typical case. Hibernate leaves a component reference null when all its columns are null. A nested property under it may still be fetched separately and then written back. Today that written-back value is lost. Then readValue hits the same null, returns null for the whole path, and the caller sees nothing, as if the fetch never happened.

I don't want to change the default. Callers that write through writeValue, such as the bag fetch writing back its new collection value, rely on the current quiet skip. Some of them may deliberately leave a null association alone. So the behaviour becomes a boolean field that starts false and has a getter and setter next to the fetchType accessors. It sits beside fetchType, which is likewise a per-property setting that the factory can copy in. Whoever builds the property can switch it on for paths where an empty holder is the right thing to create. Which properties should do so is a decision for the code that configures them, and it still has to be checked there. This class only provides the mechanism.

I considered two alternatives. One is to always create holders. That would quietly change what every existing write does, and it would instantiate objects for plain nullable many-to-one references, where creating an empty entity is clearly wrong. The other is to have readValue create holders as well. Reading should stay free of side effects, so creation belongs only on the write path, and readValue stays as it is.

Creating a holder needs the parent object, because the new instance has to be set on it. The loop overwrites o with the result of the read, so I keep the current object in a local called parent before the read. When the read yields null and the option is on, a small private helper does the work. It takes the parent and the descriptor of the step that came back null. It looks up that descriptor's write method, builds an instance of getPropertyType with its no-argument constructor, and invokes the setter on the parent with it. The loop then continues from the new instance as if the read had returned it. If a later step is also null, the same thing happens again, so a path of any depth fills in step by step.

The helper reports failures in the same way the class already does. A missing write method raises ThorQueryException with a {0} message in the style of the missing-read-method message. Any failure while instantiating or invoking is wrapped with the cause, as the other reflective calls here already are. That covers an abstract or interface property type, a missing no-argument constructor, or a setter that throws. Because the option is explicit, an error is more honest than falling back to a silent skip. The person who enabled it expected the holder to appear.

One edge case needs a deliberate choice: writing null. If the value is null and a holder is missing, building an empty holder only to set a null inside it would change the entity's state for no gain. readValue already returns null for that path because the holder is missing. So the null check returns early when the option is off or when the value is null, and creates a holder only otherwise. The long comment above the loop currently says the write is always skipped on a null holder. I rewrite it to state both the opt-in creation and the null-value exception.

Here is an example with a two-segment path address.detail, an entity whose address is null, and the value "text". With the present lines, i = 0 reads getAddress, gets null, and returns, so the entity is unchanged. With the new lines and the option left off, the result is the same early return. With the option on, the loop builds a new instance of address's property type, calls setAddress with it, and continues from it. The final setter then stores "text", and reading address.detail afterwards yields "text". If the value is null instead, the option makes no difference: the method returns and address stays null.

A test should pin down four things. The default still skips without touching the entity. With the option on, a missing one-level and a missing two-level holder are both created and the value lands. A null value creates nothing even with the option on. A property type without a usable no-argument constructor raises ThorQueryException carrying the underlying cause. A single-segment property should behave exactly as before in every configuration, since its loop body never runs.

@@ -37,6 +37,11 @@
 	 * Stays LAZY unless the factory copies a fetch setting from an annotation.
 	 */
 	private FetchType fetchType = FetchType.LAZY;
+	/**
+	 * When true, writeValue creates a missing intermediate holder with its no-argument
+	 * constructor instead of skipping the write. Stays false unless set explicitly.
+	 */
+	private boolean createMissingHolders = false;
 	protected String entityName;
 
 	public PropertyName getPropName() {
@@ -73,6 +78,14 @@
 
 	public void setFetchType(FetchType fetchType) {
 		this.fetchType = fetchType;
+	}
+
+	public boolean isCreateMissingHolders() {
+		return createMissingHolders;
+	}
+
+	public void setCreateMissingHolders(boolean createMissingHolders) {
+		this.createMissingHolders = createMissingHolders;
 	}
 
 	public void appendPropName(PropertyName propName, PropertyDescriptor propDesc) {
@@ -143,9 +156,12 @@
 		Object o = bean;
 		// Reads every step except the last to reach the object that holds the final property, then
 		// calls the last descriptor's setter on it. If any intermediate holder is null, the write
-		// is skipped without an error.
+		// is skipped without an error, unless missing holders are to be created: then a holder is
+		// built with its no-argument constructor and set on its parent, provided the value to
+		// write is not null.
 		for (int i = 0; i < this.propDescs.size() - 1; i++) {
 			PropertyDescriptor propDesc = this.propDescs.get(i);
+			Object parent = o;
 			Method m = propDesc.getReadMethod();
 			if (m == null) {
 				throw new ThorQueryException("找不到属性的读取方法({0})。", this.propName
@@ -157,7 +173,11 @@
 				throw new ThorQueryException("读取属性" + this.propName.toString() + "取值时发生错误。", e);
 			}
 			if (o == null) {
-				return;
+				// A null value needs no holder: the missing holder already reads back as null.
+				if (!this.createMissingHolders || value == null) {
+					return;
+				}
+				o = this.createHolder(parent, propDesc);
 			}
 		}
 
@@ -169,6 +189,26 @@
 		} catch (Exception e) {
 			throw new ThorQueryException("设置属性" + this.propName.toString() + "值时发生错误。", e);
 		}
+	}
+
+	private Object createHolder(Object parent, PropertyDescriptor propDesc) throws ThorQueryException {
+		assert parent != null;
+		assert propDesc != null;
+
+		Method m = propDesc.getWriteMethod();
+		if (m == null) {
+			throw new ThorQueryException("找不到属性的写入方法({0})。", this.propName
+					.toString());
+		}
+
+		Object holder;
+		try {
+			holder = propDesc.getPropertyType().newInstance();
+			m.invoke(parent, holder);
+		} catch (Exception e) {
+			throw new ThorQueryException("创建属性" + this.propName.toString() + "的中间对象时发生错误。", e);
+		}
+		return holder;
 	}
 
 	public abstract void fetch(HibernateEntityManager hem, Object bean) throws ThorQueryException;
